When a variety is active but has no entry for the requested language, the home list still caches it with a one-item list that holds nothing. The screen then has a crop with no readable name or details, even when the same variety has a perfectly good entry in another language. I would like the listener to optionally take a second language to fall back on, so such varieties show that entry instead of an empty one. Callers that do not ask for a fallback should see exactly what they see today.

Right now `onDataChange` walks every child of the query result and parses it as a `Crop`. For each child whose status equals "A", it reads `noteDataSnapshot.child(languageKey)` twice: once as a raw map stored into `homeActivity.resultMap`, and once as a `Variety`. That `Variety` is wrapped in a one-element `ArrayList` and set on the crop. There is no check that the language child exists. The Firebase child lookup returns an empty snapshot rather than failing, so `getValue(Variety.class)` gives null. The crop lands in `cropCache`, and later in `notes`, with a list holding a single null. The header comment states this outright, so it is known behaviour, not an accident.

The gap is that a variety is often translated into some languages and not others. Showing it with no language data throws away information the snapshot already holds, because the other language entries are siblings of the missing one under the same child. So the data needed for a fallback arrives with the same single value event. No second query is needed.

I want the fallback to be opt-in. The existing caller constructs the listener with two arguments, `new HomeVarietyListener(this, varietyId)`, and that must keep behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. `fallbackLanguageKey` becomes a final field beside `languageKey`. I considered hard-coding a default language inside the listener. But nothing in these lines says which key the database uses as its base language, and guessing one would quietly change what the current caller gets. I also considered skipping active children with no entry. That would drop crops from the list and change `loadVarietyOrder`'s input, which is a bigger behavioural change than asked for.

The choice of snapshot moves into one small private helper, `languageSnapshotFor`. It returns the `languageKey` child unless that child does not exist, a fallback was given, and the crop's snapshot has a child under the fallback key. In that case it returns the fallback child. Both the map read into `resultMap` and the `Variety` parse then use the same resolved snapshot, so the two can never disagree about which language they came from. When neither entry exists, the helper returns the original `languageKey` child. The list still holds null exactly as before, and the header comment stays true once reworded to mention the fallback.

On edge cases: with a null fallback the helper never reaches `hasChild`, so there is no lookup on a null key. A fallback equal to `languageKey` is harmless. The first child is missing, so `hasChild` on the same key is false, and we return the original, empty child. Inactive children are untouched, since the helper runs only inside the status "A" branch. `qrVarietyResults` is still set from the whole child for every child. `resultMap` still ends up holding the last active child's map, which may now be a fallback-language map. That is consistent with what the crop carries.

As an example, take one child with status "A" that has an "en" entry and no "hi" entry. With `languageKey` "hi" under the present lines, the crop is cached with a varietyLanguageModels list of [null], and resultMap is null. With the new lines and a fallback of "en", the crop is cached with a list holding the `Variety` parsed from the "en" entry, and resultMap is that entry's map. Through the two-argument constructor, the result is [null] and null, unchanged. A second child that has a "hi" entry gets its "hi" `Variety` under either constructor, because the fallback is consulted only when the primary child is absent.

A test should build snapshots for these cases: primary present, primary absent with fallback present, both absent, and no fallback given. It should assert the contents of `cropCache` after `onDataChange`, in particular the single element of each crop's varietyLanguageModels list. It should also check that `notes` still mirrors the cache in the same order.

@@ -1,8 +1,10 @@
 /*
  * Refills cropCache with each active (status "A") variety, each carrying only its entry under the
- * languageKey passed in. It then dismisses the loading dialog, copies the cache into notes and
- * calls loadVarietyOrder. There is no QR branch here. An active child with no entry under
- * languageKey is still cached, with a one-item list that holds null.
+ * languageKey passed in, or under the optional fallback language key when a variety has no
+ * languageKey entry but does have a fallback one. It then dismisses the loading dialog, copies
+ * the cache into notes and calls loadVarietyOrder. There is no QR branch here. An active child
+ * with neither entry (or with no languageKey entry and no fallback given) is still cached, with a
+ * one-item list that holds null.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -22,9 +24,17 @@
 
     final String languageKey;
 
+    // Used only when a variety has no entry under languageKey; null means no fallback.
+    final String fallbackLanguageKey;
+
     HomeVarietyListener(HomeActivity activity, String languageKey) {
+        this(activity, languageKey, null);
+    }
+
+    HomeVarietyListener(HomeActivity activity, String languageKey, String fallbackLanguageKey) {
         homeActivity = activity;
         this.languageKey = languageKey;
+        this.fallbackLanguageKey = fallbackLanguageKey;
     }
 
     @Override
@@ -40,9 +50,10 @@
             Log.d("hashmapValue","hashmapValue details: "+homeActivity.qrVarietyResults);
             Crop varietyModel = noteDataSnapshot.getValue(Crop.class);
             if (varietyModel.getStatus().equals("A")) {
-                homeActivity.resultMap = (HashMap<String, Object>) noteDataSnapshot.child(languageKey).getValue();
+                DataSnapshot languageSnapshot = languageSnapshotFor(noteDataSnapshot);
+                homeActivity.resultMap = (HashMap<String, Object>) languageSnapshot.getValue();
                 Log.d("hashmapValue","hashmapValue lang details: "+homeActivity.resultMap);
-                variety = noteDataSnapshot.child(languageKey).getValue(Variety.class);
+                variety = languageSnapshot.getValue(Variety.class);
                 Log.d("hashmapValue","value: "+variety);
                 ArrayList<Variety> arrayList = new ArrayList<Variety>();
                 arrayList.add(variety);
@@ -59,6 +70,18 @@
         homeActivity.loadVarietyOrder();
     }
 
+    // Returns the languageKey child, or the fallbackLanguageKey child when the first is absent
+    // and a fallback was given and exists. Otherwise the (empty) languageKey child is returned,
+    // so the variety list still holds null as before.
+    private DataSnapshot languageSnapshotFor(DataSnapshot noteDataSnapshot) {
+        DataSnapshot languageSnapshot = noteDataSnapshot.child(languageKey);
+        if (!languageSnapshot.exists() && fallbackLanguageKey != null
+                && noteDataSnapshot.hasChild(fallbackLanguageKey)) {
+            return noteDataSnapshot.child(fallbackLanguageKey);
+        }
+        return languageSnapshot;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         homeActivity.loadingDialog.dismiss();
